The screenshot helper spells the fallback capture size as bare 720 and 1280, with no link to the configured device size. It also tests whether the view was laid out twice, in two different ways. Simplify it so the fallback size is named once and checked once, with every capture unchanged.

Today `screen` first works out `w` and `h` with two ternaries. Each falls back to a literal, 720 or 1280, when the view reports a size of 0. It then tests `view.getWidth() == 0` a second time to decide whether to measure and lay the view out. Inside that branch it measures with the fallback width exactly and the fallback height at most, then overwrites `h` with the measured height, kept at 1 or more. So the "never laid out" decision is made twice, and `h` is assigned in two places. The literals are not magic: they are the class's `w360dp-h640dp-xhdpi` qualifiers converted to pixels at twice the dp. Nothing in the code says so.

I want to name the fallback once, as a pair of constants next to the output directory, with a comment tying them to the qualifiers. Then I restructure `screen` so the unlaid view is measured and laid out first, and the bitmap size is read back from the view afterwards. After `layout(0, 0, FALLBACK_W, max(1, measured))`, `getWidth()` is the fallback width and `getHeight()` is at least 1, so only one decision remains. I considered reading the pixel size from the display metrics instead. That would depend on how Robolectric reports the display for these qualifiers, which still has to be checked, so constants are the safer refactor.

One edge case must keep its behaviour: a view laid out with a positive width but height 0. Today it is not measured, because the width is nonzero, and `h` falls back to 1280. I keep the ternary on the height so that case still gets `FALLBACK_H`. The width needs no ternary, because after the branch it is positive or was already positive.

Examples: a never-laid-out dialog that measures 400 high gives 720 by 400 today, and the same afterwards, since layout sets width 720 and height 400. If it measures 0, both versions give 720 by 1. An activity decor view already laid out at 720 by 1280 is drawn at its own size in both versions, with no measure call.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
     private final File dir = new File("target/screens");
+    // Fallback capture size for a view never laid out: the configured w360dp-h640dp at xhdpi, in pixels.
+    private static final int FALLBACK_W = 720, FALLBACK_H = 1280;
 
     @Test
     public void start() throws IOException {
@@ -61,16 +63,16 @@
     }
 
     private void screen(String name, View view) throws IOException {
-        // A view never laid out reports width 0. It then falls back to 720 by 1280 and is measured
-        // exactly 720 wide and at most 1280 high, so a dialog 400 high is drawn 720 by 400.
-        int w = view.getWidth() > 0 ? view.getWidth() : 720, h = view.getHeight() > 0 ? view.getHeight() : 1280;
+        // A view never laid out reports width 0. It is then measured exactly FALLBACK_W wide and at
+        // most FALLBACK_H high and laid out at that size, so a dialog 400 high is drawn 720 by 400.
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            view.measure(View.MeasureSpec.makeMeasureSpec(FALLBACK_W, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(FALLBACK_H, View.MeasureSpec.AT_MOST));
             // createBitmap throws on a zero dimension, so the height is kept at 1 or more.
-            h = Math.max(1, view.getMeasuredHeight());
-            view.layout(0, 0, w, h);
+            view.layout(0, 0, FALLBACK_W, Math.max(1, view.getMeasuredHeight()));
         }
+        // A view laid out with a width but no height still falls back to FALLBACK_H.
+        int w = view.getWidth(), h = view.getHeight() > 0 ? view.getHeight() : FALLBACK_H;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
